When a Legendary weapon has its trait retired (Heavy on every Legendary, and Light on Moonknight), the weapon quietly loses the trait and its flat attack damage. Nothing outside the balance rules can find out which trait was dropped or how much damage went with it. The effective trait just comes back as "none", and the damage amount stays internal. Tooltips and other UI therefore cannot explain why a weapon shows no trait or lower damage. Callers need a way to ask which assigned trait was retired and what flat damage it no longer grants, using the same rules the balance code already applies.

Today the retirement rule lives in the package-private `trait(stack, assigned)`. It returns the assigned trait unchanged for anything that `applies` rejects. For a Legendary it returns null when the trait is Heavy, or when the weapon is Moonknight and the trait is Light. The null is ambiguous for anyone asking. It can mean the weapon never had a trait, or that it had one and it was retired. `WeaponTraits` passes that result straight through, so callers only ever see "no trait". The damage side is the private `removedTraitDamage`. It computes the negated `flatWeaponDamage()` of a retired trait, and `withRemovedTraitDamage` uses it only to lower the base attack damage modifier. No public query reports either fact.

I want two public queries that keep to the existing rule instead of restating it. `retiredTrait(stack)` looks up `WeaponTraits.assigned(stack)` and returns that trait when `trait(stack, assigned)` maps it to null. It returns null when there is no assigned trait or when the trait is kept. `retiredTraitDamage(stack)` returns the retired trait's `flatWeaponDamage()` as a positive amount, or zero. A small `hasRetiredTrait` convenience sits next to them for tooltip code that only needs the yes/no.

Another option is to make `trait` public and let callers compare its result with `WeaponTraits.assigned`. That pushes the "assigned but suppressed" comparison into every caller, and each would have to get the null handling right. Changing what `trait` returns is not possible either: `WeaponTraits` relies on null meaning "no effective trait". A dedicated query keeps that contract and gives the new meaning its own name.

With a public damage query in place, the private `removedTraitDamage` becomes a one-line negation of `retiredTraitDamage`. The original also returned a negated value: when there was no retired trait it gave 0f, and when a retired trait had zero flat damage it gave -0f. Both compare equal to 0f, so the early `return base` in `withRemovedTraitDamage` still fires exactly when it did. The stamina path changes only in how it asks the question. It now uses `retiredTrait(stack) != null` rather than `trait(stack, assigned) == null`, so one definition of "retired" is used everywhere. In the Legendary branch, both expressions give 0f when there is no trait or the trait is retired, and `traitCost` otherwise. Moonknight still returns all zeros before that line is reached, and non-Legendary weapons still return before it as well.

Take an example. Suppose a Legendary greatsword is assigned HEAVY and HEAVY's `flatWeaponDamage()` is 3. Today `WeaponTraits` reports no trait, the base attack damage modifier is lowered by 3, and no caller can learn either the trait or the 3. With the new queries, `retiredTrait` returns HEAVY, `retiredTraitDamage` returns 3, and `withRemovedTraitDamage` still lowers the modifier by exactly 3. A non-Legendary katana assigned HEAVY fails `applies`, so `trait` hands HEAVY back. `retiredTrait` then gives null and `retiredTraitDamage` gives 0, matching the fact that nothing is removed from it.

Moonknight needs care. Its LIGHT is suppressed by `trait`, so `retiredTrait` reports LIGHT, which is what a tooltip should say. If Moonknight were assigned a trait other than LIGHT or HEAVY, `retiredTrait` returns null and the trait is kept. The stamina record is unaffected, because Moonknight still short-circuits to zeros.

There is one caveat for the damage query. `withRemovedTraitDamage` floors the lowered base modifier at zero. If a weapon's base attack damage modifier were smaller than the retired trait's flat damage, the actual drop would be smaller than `retiredTraitDamage` reports. The query reports the trait's nominal amount, and the javadoc says so. Weapons with no base attack damage entry are not touched by the copy either, and the nominal figure is still what the trait stood for.

Tests should cover several cases. For a Legendary with HEAVY, check that `retiredTrait` returns HEAVY and `retiredTraitDamage` equals its flat damage. For Moonknight with LIGHT, check that LIGHT is reported. For a Legendary with a kept trait, and for a non-Legendary with HEAVY, check for null and 0. For a weapon with no trait, check for null. A regression check should confirm that `stamina` and `withRemovedTraitDamage` give identical results for all of these. That includes returning the same `base` instance when nothing is retired. The class javadoc also gets a sentence mentioning the new queries.

@@ -10,7 +10,8 @@
 
 /**
  * Balance rules for Legendary weapons: retired traits, stamina contributions and the
- * flat damage of a retired trait.
+ * flat damage of a retired trait. Which trait was retired, and the damage it took away, can
+ * be queried so that tooltips can explain the change.
  */
 public final class LegendaryBalance {
     private LegendaryBalance() {}
@@ -40,6 +41,20 @@
         return assigned;
     }
 
+    /**
+     * The assigned trait that has been retired on this weapon, or null when the weapon has no
+     * assigned trait or keeps it.
+     */
+    public static WeaponTrait retiredTrait(ItemStack stack) {
+        WeaponTrait assigned = WeaponTraits.assigned(stack);
+        return assigned != null && trait(stack, assigned) == null ? assigned : null;
+    }
+
+    /** True when the weapon's assigned trait has been retired. */
+    public static boolean hasRetiredTrait(ItemStack stack) {
+        return retiredTrait(stack) != null;
+    }
+
     /** Stamina contributions of a weapon: property, trait, power and penalty. */
     public record Stamina(float property, float trait, float power, float penalty) {}
 
@@ -52,16 +67,25 @@
         // Moonknight contributes no stamina at all, not even its property or power parts.
         if (moonknight(stack)) return new Stamina(0f, 0f, 0f, 0f);
         // A retired trait contributes no cost.
-        float effectiveTrait = trait(stack, assigned) == null ? 0f : traitCost;
+        float effectiveTrait = retiredTrait(stack) != null ? 0f : traitCost;
         return new Stamina(Math.max(0f, property), Math.max(0f, effectiveTrait),
                 Math.max(0f, power), 0f);
     }
 
+    /**
+     * Flat attack damage the retired trait no longer grants, as a positive amount; zero when
+     * there is no retired trait. This is the trait's nominal amount: the base attack damage
+     * modifier is floored at zero, so the actual drop can be smaller.
+     */
+    public static float retiredTraitDamage(ItemStack stack) {
+        WeaponTrait retired = retiredTrait(stack);
+        return retired == null ? 0f : retired.flatWeaponDamage();
+    }
+
     private static float removedTraitDamage(ItemStack stack) {
-        WeaponTrait assigned = WeaponTraits.assigned(stack);
         // Negative so the caller can add it; zero when there is no trait or the trait is not
         // retired.
-        return assigned != null && trait(stack, assigned) == null ? -assigned.flatWeaponDamage() : 0f;
+        return -retiredTraitDamage(stack);
     }
 
     /** Copies the modifiers, removing the retired trait's flat damage from the base attack damage. */
